Every screen that tracks an event has to build its own parameter map. Values that belong on every event, such as the logged-in user, the install source or an experiment group, have to be repeated at each call, or they go missing. Calls that pass no parameters at all can never carry them. I want to register such values once in the tracker and have them attached to every later event, for both the in-house tracker and Firebase. A value passed with a particular event should still win over a registered one with the same key.

Today `track(String, Map)` only knows about the map it is handed. It logs the event, then calls `TrackHelper.track` with the map if the map is non-null and non-empty, and without it otherwise. It then copies each entry into a Bundle through `String.valueOf` and logs the event to Firebase. Nothing outside the argument can reach either destination. Callers pass a wide mix of maps: `null` for the search entry and the main-screen branch event, a one-entry `hashMapOf("from" to "shelf")`, and no map at all through `track(String)` for the rating events. Any value that should be on all of them would have to be threaded through every one of those places.

The tracker is a static utility used from activities, fragments, presenters and view models alike, so it is the natural single place to hold such values. I will give it a static map of common parameters with three small methods to manage it: set one, remove one, and clear all. Setting a key to a null value removes it. A null key is ignored. I back the map with a `ConcurrentHashMap` because events fire from many components and possibly from more than one thread. That map cannot hold null values, which is the reason a null value means removal rather than being stored as the text "null".

The merge happens at the very top of `track(String, Map)`, before the log line. That way the log, the `TrackHelper` call and the Bundle all see the same parameters. When common parameters exist, I build a fresh `HashMap` from them and `putAll` the caller's map over it, so a per-event value wins on a key clash. Then I reassign `params` to the result. Copying matters: the caller's map is never mutated, so a map a screen keeps and reuses does not pick up stray keys. A plain `HashMap` for the merged copy still accepts null values from callers, so `String.valueOf` keeps turning those into "null" as it does now.

I considered merging only into the Bundle, leaving `TrackHelper` untouched. The task asks for both destinations, though, and doing the merge once at the top keeps the two paths consistent. A separate overload taking extra parameters would not help either, because the point is that callers do not have to change.

When no common parameters are registered, the merge block is skipped entirely, and `params` stays exactly what the caller passed. A null map is still logged with the null-branch format, still takes the parameterless `TrackHelper` call, and still produces an empty Bundle. So every existing call behaves as it does today until something registers a value.

As an example, suppose nothing is set and `track("af_search_in", null)` runs. `TrackHelper.track(ctx, "af_search_in")` is called and Firebase gets an empty Bundle, before and after. Now suppose `setCommonParam("uid", 42)` has run. The same call now reaches `TrackHelper.track(ctx, "af_search_in", {uid=42})`, and Firebase gets a Bundle with `uid` = "42". With common parameters {from=me, uid=42} and a call to `track("History_view", {from=shelf})`, the merged map is {from=shelf, uid=42}. Today it would be just {from=shelf}. The `track(String)` overload goes through the same path with its empty map, so it also picks up the common values.

Several comments become false and need mending. The class header says only the passed parameters are copied. The javadoc on `track(String)` promises `TrackHelper` gets no parameters and Firebase gets an empty Bundle. The closing comment says the Bundle is empty whenever `params` is null or empty. Each now needs a mention of the common parameters. The comment on the null-or-empty branch stays true, because it describes the merged map. I also add the `ConcurrentHashMap` import.

A test should cover four cases. First, with nothing registered the calls are unchanged, including the null map. Second, a registered value appears on an event tracked with a null map, through both destinations. Third, a per-event value overrides a common one with the same key. Fourth, the caller's map is unchanged after the call, and setting null or removing a key stops it from being sent. Event names and existing keys stay as they are, so nothing already reported changes shape unless a value is registered.

@@ -2,7 +2,9 @@
  * Holds the analytics event names and a tracker that sends each event to both TrackHelper and
  * Firebase Analytics. track logs the event and its parameters, then calls TrackHelper with the map
  * or without it depending on whether the map has entries. It then copies every parameter as a
- * string into a Bundle and logs the event to Firebase. The Firebase instance is created from the
+ * string into a Bundle and logs the event to Firebase. Common parameters registered with
+ * setCommonParam are merged into every event first, with the event's own parameters winning on a
+ * key clash. The Firebase instance is created from the
  * application context when the class loads, so that context must exist before the class is first
  * used.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppEventTrack {
 
@@ -76,16 +79,53 @@
     //firebase 事件
     private static FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext());
 
+    // 公共参数, 每个事件都会带上
+    private static final Map<String, Object> sCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches a parameter to every event tracked from now on, for both TrackHelper and Firebase.
+     * A null value removes the key. A parameter passed to track with the same key wins over it.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
 
     /**
      * The map is empty rather than null, so TrackHelper gets the call without parameters and
-     * Firebase gets an empty Bundle.
+     * Firebase gets an empty Bundle, unless common parameters are set, in which case both get those.
      */
     public static void track(String event) {
         track(event, new HashMap<>());
     }
 
     public static void track(String event, Map<String, ?> params) {
+
+        // 合并公共参数; the caller's map is copied, never changed, and its own keys win.
+        if (!sCommonParams.isEmpty()) {
+            Map<String, Object> merged = new HashMap<>(sCommonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        }
 
         // The log format depends only on whether params is null; an empty map is printed like any
         // other map.
@@ -108,7 +148,8 @@
                 bundle.putString(key,String.valueOf(params.get(key)));
             }
         }
-        // Firebase always receives the event, with an empty Bundle when params is null or empty.
+        // Firebase always receives the event, with an empty Bundle when params is null or empty and
+        // no common parameters are set.
         mFirebaseAnalytics.logEvent(event,bundle);
     }
 
